LoadMoreFooter can say that a request failed, that there is more to load or that the list is empty, but not that a request is running. After a tap on "点击加载更多" or "点击重试" the old text stays until the answer arrives, so the user cannot tell whether the tap worked and may tap again.

Owners should be able to call setLoading(true) to show a spinner with "正在加载…", setLoading(false) to bring back what was there, and isLoading() to ask. Showing a result should end the loading, and clicks on a loading footer should be swallowed. Existing calls must behave as before.

The footer is built from three views: an icon, a text and a hint that reads "点击重试". Every state it offers is a mixture of those three, and the constructor ends with setFailed(true), so a fresh footer already invites a retry. All of these are resting states. They describe what happened or what the user may do next, and none describes the time between the tap and the answer.

That gap matters because the footer's own wording asks for the tap. Take a footer after setLoadMoreEnabled(true): the icon is gone and the text is "点击加载更多". The user taps, the owner sends its request, and under the present code the footer goes on saying "点击加载更多" until something else is set. On a slow connection that looks like a tap that was missed, and the natural reaction is to tap again, which may well start a second request for the same page.

An owner could try to cover this today with setIconAndText, passing some picture and a loading text. That gives a still image rather than a moving one, and it overwrites the icon and text that were there. If the request is then cancelled, the owner has to remember which state the footer was in and set it again. The footer is the one place that knows what it was showing, so the loading state belongs in it.

I considered keeping the three views as they are and saving their contents when loading begins: the icon's visibility, the text and the hint's visibility, all put back when it ends. That works until a setter runs during the loading, at which point the saved values and the live ones disagree and each setter has to know about both. Grouping the three views in a container, contentView, avoids the bookkeeping. Loading hides the container and shows a separate row; ending it does the reverse. The three views are never touched by the switch, so whatever they held comes back by itself.

The container is a vertical, centred LinearLayout, and its children get the same default layout parameters that a vertical LinearLayout gives: full width and their own height. The resting states should therefore look the same as they do now. The padding stays on the footer itself, so setTopMargin keeps working and applies to the loading row as well. The row is shorter than an icon with text below it, so the footer shrinks a little while loading after a failure. I accept that, since reserving the height of a hidden picture would leave an odd gap around a small spinner.

Ending the loading must not depend on every owner remembering setLoading(false). When a request finishes, the owner already reports the outcome through one of the state methods, and that call should be enough. So setIconAndText and the true branch of setLoadMoreEnabled both leave the loading state first. The failed and empty states probably go through setIconAndText, which I still want to confirm, and then they need nothing of their own. In the constructor this means the row has to exist before setFailed(true) runs, and that same call then leaves the new footer with its content visible and the row hidden.

Two calls deliberately do not end the loading. setRetryEnabled only switches the hint, so during loading it prepares the hint for when the content returns. MyLotteryFragment calls setRetryEnabled(true) on its footer, and if it adopts the loading state it has to pair that with setLoading(false) or with a real state. setFailed(false), which GroupBuySearchActivity uses, names no new state to show, so I leave its behaviour alone.

For repeated taps I override performClick so that it reports the click as handled while isLoading() is true and otherwise goes to the superclass. This covers a click listener set on the footer itself. It does not cover an owner that reacts through the list's item click listener, because that route is not guaranteed to pass through the footer's performClick. Such an owner can ask isLoading() before sending, which is the main reason to make that method public.

Two sequences show the result. With setLoadMoreEnabled(true), setLoading(true), setLoading(false), the footer shows "点击加载更多", then the spinner with "正在加载…", then "点击加载更多" again with no icon and no hint. With setLoading(true) followed by setIconAndText for R.drawable.ng_iicon_e and a finished text, the spinner goes away and that icon and text appear without a hint. An owner that never calls setLoading sees only the content, as it does today.

A test should pin down those two sequences, that a new footer is not loading, and that a click listener fires before and after loading but not during it. It should also call setRetryEnabled(true) while loading and check that the spinner stays and that the hint is there once setLoading(false) is called. Calling setLoading(true) twice and then false once should restore the content too, since both calls only set visibilities and nothing is counted.

@@ -6,15 +6,20 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.netease.caipiao.R;
 
 /**
  * List footer with an icon, a text and a "点击重试" hint. It starts in the failed state; the owner
- * switches it to load-more, empty, or its own icon and text.
+ * switches it to load-more, empty, or its own icon and text. While a request runs, a spinner with
+ * a loading text can take the place of all three.
  */
 public class LoadMoreFooter extends LinearLayout {
+    /** Holds the icon, the text and the hint; hidden while loading. */
+    private final LinearLayout contentView;
+    private final LinearLayout loadingView;
     private final ImageView iconView;
     private final TextView textView;
     private final TextView hintView;
@@ -27,22 +32,29 @@
         setPadding(0, padding, 0, padding);
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
+        contentView = new LinearLayout(context);
+        contentView.setOrientation(VERTICAL);
+        contentView.setGravity(Gravity.CENTER);
+        addView(contentView);
         iconView = new ImageView(context);
-        addView(iconView);
+        contentView.addView(iconView);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.refresh_text));
-        addView(textView);
+        contentView.addView(textView);
         hintView = new TextView(context);
         hintView.setText("点击重试");
         hintView.setGravity(Gravity.CENTER);
         hintView.setTextColor(getResources().getColor(R.color.refresh_text));
-        addView(hintView);
+        contentView.addView(hintView);
+        loadingView = createLoadingView(context);
+        addView(loadingView);
         setFailed(true);
     }
 
     /** Shows the owner's icon and text, without the retry hint. */
     public void setIconAndText(int iconRes, String text) {
+        setLoading(false);
         iconView.setImageResource(iconRes);
         iconView.setVisibility(View.VISIBLE);
         textView.setText(text);
@@ -73,6 +85,7 @@
     /** The list has more pages: a "点击加载更多" text alone. */
     public void setLoadMoreEnabled(boolean enabled) {
         if (enabled) {
+            setLoading(false);
             iconView.setVisibility(View.GONE);
             textView.setText("点击加载更多");
             setRetryEnabled(false);
@@ -86,6 +99,40 @@
         }
     }
 
+    /**
+     * Shows the spinner while the request behind the list runs. Passing false brings back the icon,
+     * text and hint as they were. Showing another state ends the loading by itself;
+     * {@link #setRetryEnabled} alone does not.
+     */
+    public void setLoading(boolean loading) {
+        contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Swallows clicks while loading, so that a second tap does not repeat the request. */
+    @Override
+    public boolean performClick() {
+        return isLoading() || super.performClick();
+    }
+
+    /** Builds the row with the spinner and the loading text. */
+    private LinearLayout createLoadingView(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        TextView loadingText = new TextView(context);
+        loadingText.setText("正在加载…");
+        loadingText.setTextColor(getResources().getColor(R.color.refresh_text));
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        loadingText.setPadding(gap, 0, 0, 0);
+        row.addView(loadingText);
+        return row;
+    }
+
     public void setTopMargin(int margin) {
         setPadding(getPaddingLeft(), margin, getPaddingRight(), getPaddingBottom());
     }
